The bank card screen can leave the user stuck when it refreshes. While identity verification is under review, the action button under the status message is hidden, and it stays hidden after a refresh even when the new status needs an action, such as setting the payment password or binding a card. A refresh also keeps the old content on screen until the new status arrives, instead of showing the loading state.

Every refresh should rebuild the status view from scratch, so the action button appears whenever the current status offers one. The loading state should show before each status request.

initData is the single place where the screen decides what to show. It runs on first creation, when the error layout's retry button is pressed, and whenever this activity receives RefreshBankCardEvent. Its success callback calls showContentLayout and then checks, in priority order, isAuthId 0, 2 and 3, then isSetBusinessPassword 0, then isBindCard 0. If none match, it falls through to the card view. Each branch that shows llEmptyView sets the visibility of both containers, sets tvEmpty, and usually sets the text and listener of btEmpty.

The problem is the isAuthId 2 branch. It calls btEmpty.setVisibility(View.GONE) because there is nothing to do while verification is under review. No other branch ever sets btEmpty back to VISIBLE. The branches only change its text and listener. The view keeps whatever visibility the previous run gave it, so the state depends on history rather than on the current response.

Take a concrete sequence. The first response has isAuthId 2. The screen shows "实名认证审核中" and no button. Later initData runs again, after a retry or a RefreshBankCardEvent that other setup screens probably post too. Now the response has isAuthId 1 and isSetBusinessPassword 0. Today tvEmpty reads "您还未设置支付密码，请先设置支付密码" and btEmpty gets the text "设置支付密码" and a listener, but the button stays GONE. The user is told to set a password and given no way to do it from here. After the fix, the same second response shows the message and a visible "设置支付密码" button that opens SetTransactionPwdActivity. The same happens for a later isAuthId 3 or isBindCard 0.

A smaller related issue is the loading state. onCreate calls initData first and showLoadingLayout second, so the loading layout is only requested after the status request has gone out. The retry and event paths never show it at all. During a refresh the old status message or card details stay on screen until the response lands. Only the card-detail request, through loadBankCardData, shows the loading layout for itself.

I could fix the first issue with one line, setting btEmpty visible in the four branches that offer an action. That repeats the same fragile pattern, though: each branch must remember every property of the empty view, and the next branch someone adds will forget one. The five empty-view branches are nearly identical already. So I will route them through one private helper. It makes llEmptyView visible, hides llView, sets the message, and then either shows the button with the given text and listener or hides it when no listener is given. The review branch passes no listener and gets exactly what it gets today: message shown, button gone. The helper also clears the listener in that case, so a hidden button never carries the previous status's action. That is harmless today, but the state is then fully determined by the current response.

For the loading state, I will move showLoadingLayout to the top of initData and drop it from onCreate. First creation still shows the loading layout, now before the request goes out, which is the natural order. Retry and the refresh event get the same treatment without any code of their own. The card-bound branch still calls loadBankCardData, which shows the loading layout again; calling it twice in a row is harmless. onError still replaces the loading layout with showErrorLayout, so a failing status request ends in the error layout as before, and retry goes through the loading state again.

What stays the same: the order of the status checks, every message and button text, the listeners each branch installs, the card-bound branch, the unbind dialog, and the EventBus registration and unregistration. The comment in onSuccess still holds, since every branch still fills either llEmptyView or llView. I will extend the field comment above llView to say that the button is shown again whenever a status offers an action. I will also mention the loading layout in the initData javadoc, since the method now owns it.

Edge cases. When the isAuthId 0 and 3 branches run, onUploadIdNoClickListener is already initialised, because it is a field with an initialiser and the callback only runs after construction. Passing it to the helper is equivalent to the current direct call. The helper is only called from the success callback on the main thread, like the current branch bodies, so touching views there is as safe as before. A rerun landing on the card-bound branch sets llEmptyView to GONE, so a hidden or visible btEmpty inside it does not matter there.

A Robolectric test should pin the sequence. Feed a status with isAuthId 2 and assert btEmpty is GONE. Then post RefreshBankCardEvent with a response of isAuthId 1 and isSetBusinessPassword 0. Assert that btEmpty is VISIBLE, reads "设置支付密码", and that clicking it starts SetTransactionPwdActivity. A second case should check that the loading layout is shown right after the event, before the status response arrives.

@@ -53,7 +53,8 @@
 
     /**
      * llView holds the card details and llEmptyView the status message with its action button;
-     * each status branch shows exactly one of them.
+     * each status branch shows exactly one of them. The button in llEmptyView is shown again
+     * whenever the current status offers an action, whatever an earlier run left behind.
      */
     private LinearLayout llView;
     private TextView tvBankName;
@@ -75,7 +76,6 @@
         setContentView(R.layout.activity_bank_card);
         assignViews();
         initData();
-        showLoadingLayout();
         EventBus.getDefault().register(this);
     }
 
@@ -97,9 +97,11 @@
     /**
      * Status branches run in priority order and the first match wins: isAuthId 0, 2 or 3, then
      * isSetBusinessPassword 0, then isBindCard 0. For example isAuthId 1 with a password set and a
-     * card bound falls through to the card view.
+     * card bound falls through to the card view. Every run shows the loading layout first, so a
+     * retry or refresh never leaves the previous status on screen while the request is pending.
      */
     private void initData() {
+        showLoadingLayout();
         NetClient netClient = ClientFactory.getInstance();
         netClient.send(NetApi.URL.GET_BANK_ALL_STATUS, new HttpRequestCallBack(mContext, TypeToken.get(BankAllStatusEntity.class), true) {
             @Override
@@ -109,33 +111,18 @@
                 showContentLayout();
                 BankAllStatusEntity bankAllStatusEntity = (BankAllStatusEntity) httpClientEntity.getObj();
                 if (bankAllStatusEntity.getIsAuthId() == 0) {
-                    llEmptyView.setVisibility(View.VISIBLE);
-                    llView.setVisibility(View.GONE);
-                    tvEmpty.setText("您还未进行实名认证，请先上传身份信息");
-                    btEmpty.setText("上传身份信息");
-                    btEmpty.setOnClickListener(onUploadIdNoClickListener);
+                    showEmptyView("您还未进行实名认证，请先上传身份信息", "上传身份信息", onUploadIdNoClickListener);
                 } else if (bankAllStatusEntity.getIsAuthId() == 2) {
                     // 实名认证审核中
-                    llEmptyView.setVisibility(View.VISIBLE);
-                    llView.setVisibility(View.GONE);
                     // No action is offered while verification is under review, so the button is
                     // hidden.
-                    btEmpty.setVisibility(View.GONE);
-                    tvEmpty.setText("实名认证审核中");
+                    showEmptyView("实名认证审核中", null, null);
                 } else if (bankAllStatusEntity.getIsAuthId() == 3) {
                     // 实名认证未通过
-                    llEmptyView.setVisibility(View.VISIBLE);
-                    llView.setVisibility(View.GONE);
-                    tvEmpty.setText("实名认证审核失败，请重新上传");
-                    btEmpty.setText("上传身份信息");
-                    btEmpty.setOnClickListener(onUploadIdNoClickListener);
+                    showEmptyView("实名认证审核失败，请重新上传", "上传身份信息", onUploadIdNoClickListener);
                 } else if (bankAllStatusEntity.getIsSetBusinessPassword() == 0) {
                     // 未设置交易密码
-                    llEmptyView.setVisibility(View.VISIBLE);
-                    llView.setVisibility(View.GONE);
-                    tvEmpty.setText("您还未设置支付密码，请先设置支付密码");
-                    btEmpty.setText("设置支付密码");
-                    btEmpty.setOnClickListener(new View.OnClickListener() {
+                    showEmptyView("您还未设置支付密码，请先设置支付密码", "设置支付密码", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             SetTransactionPwdActivity.startThisActivity(mContext);
@@ -143,11 +130,7 @@
                     });
                 } else if (bankAllStatusEntity.getIsBindCard() == 0) {
                     // 未绑定银行卡
-                    llEmptyView.setVisibility(View.VISIBLE);
-                    llView.setVisibility(View.GONE);
-                    tvEmpty.setText("您还没有绑定银行卡，将无法提现，请先绑卡");
-                    btEmpty.setText("绑定银行卡");
-                    btEmpty.setOnClickListener(new View.OnClickListener() {
+                    showEmptyView("您还没有绑定银行卡，将无法提现，请先绑卡", "绑定银行卡", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             AddBankCardActivity.startThisActivity(mContext);
@@ -263,6 +246,25 @@
     }
 
     /**
+     * Shows the status message in place of the card details. The button is shown with the given
+     * text and listener, or hidden when no listener is given, so a rerun of initData never keeps
+     * the button state of an earlier status.
+     */
+    private void showEmptyView(String message, String buttonText, View.OnClickListener listener) {
+        llEmptyView.setVisibility(View.VISIBLE);
+        llView.setVisibility(View.GONE);
+        tvEmpty.setText(message);
+        if (listener == null) {
+            btEmpty.setVisibility(View.GONE);
+            btEmpty.setOnClickListener(null);
+        } else {
+            btEmpty.setVisibility(View.VISIBLE);
+            btEmpty.setText(buttonText);
+            btEmpty.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * Shared by the unverified and rejected branches, which both lead to the identity upload
      * screen.
      */
